Long log texts lose their end in logcat. A text is handed over as a single entry whatever its length, and logcat cuts an entry at roughly four thousand bytes, so the tail of a big bean, a device list or a stack trace silently disappears. Texts in Chinese reach the limit after about a third as many characters.

The whole text should reach logcat, in order and under the same tag and priority, as several entries when one is too small. Break at line ends where possible and never inside a character. Short texts and app.log must stay as they are.

The private write function turns the message into text and passes all of it to one Log.println call. That call does no splitting of its own. Logcat gives an entry a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and drops whatever does not fit. Nothing signals the loss: no exception, no marker, just an entry that stops early.

This matters because of what gets logged. Callers interpolate whole beans, maps and device lists into their messages, and others pass a caught exception along with a message, whose stack trace is probably joined to the text before it arrives here. In a trace the useful "Caused by" part sits at the end, which is exactly what goes missing. When writeToFile is on, appendToFile receives the full text, so the file and logcat can disagree about the same event.

I considered moving the error methods to the Log overloads that take a Throwable. That would help only with traces, leave long beans and lists cut, and separate the text that goes to logcat from the text that goes to the file. The single println call is where every message passes, so splitting there covers every level and every entry method at once, and the public functions keep their signatures.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for this program, where many messages are Chinese and each such character takes three bytes. I therefore add up encoded sizes while walking the text. I set the ceiling at 4000 bytes, below the real payload, which leaves some sixty bytes for the tag and the terminators; a much longer tag could still push an entry over, but the tags in use are short. A character outside the basic plane is counted as six bytes, the longest form it may take on the way to the native logger, so the estimate errs towards smaller pieces.

Some values make it concrete. A text of 9000 ASCII letters with no newline is one println call today, and logcat keeps roughly the first 4000 letters. With the new code it goes out as entries of 4000, 4000 and 1000 letters. A text of 3000 Chinese characters is 9000 bytes; it now becomes entries of 1333, 1333 and 334 characters, since 1333 characters take 3999 bytes and one more would pass the ceiling.

Where a piece has to end, I prefer the last newline inside it, so stack frames and list rows stay readable. For 3900 letters, a newline and 500 letters, the entries hold 3900 and 500 letters. The newline at such a break is skipped, because the entry boundary already does its work and the next entry would otherwise open with an empty row. If there is no usable newline, the piece ends before the character that would overflow. Walking by code point means a surrogate pair is never torn in two.

The edge cases need some care. An empty text must still give one empty entry, as it does now, so the loop body runs once before its condition is checked. A text of exactly 4000 bytes stays whole, because only exceeding the ceiling forces a break. A newline in the very first position of a piece is not taken as the break point, which would produce an empty entry. Progress is guaranteed, since any one character is far smaller than the ceiling.

What someone reading logcat will notice is that one long message now shows as several entries, and entries from other threads may land between them. I accept that rather than add a lock around logging. The file still gets one record with the full text, and the class comment should say both things. A test should pin down the example splits above, the empty text, the exact 4000-byte case, a pair falling on the boundary, and that the pieces carry the original tag and priority.

@@ -9,7 +9,8 @@
 /**
  * The app's log. Every line goes to logcat under the tag "AppLog" (or the given tag); with
  * debugEnabled off only warnings and errors are written. With writeToFile on, each written line is
- * also appended to app.log in the app's files directory.
+ * also appended to app.log in the app's files directory. A text too long for one logcat entry goes
+ * to logcat as several entries, in order; the file gets it whole.
  *
  * The companion is the one writer, reached as AppLog.log(...), AppLog.logger, AppLog.INSTANCE or
  * AppLog.Companion; LogWriter and Logger are its types.
@@ -38,7 +39,7 @@
         private fun write(priority: Int, tag: String, msg: Any?) {
             if (priority < Log.WARN && !debugEnabled) return
             val text = msg.toString()
-            Log.println(priority, tag, text)
+            printToLogcat(priority, tag, text)
             if (writeToFile) appendToFile(tag, text)
         }
 
@@ -50,12 +51,47 @@
                 Log.w(TAG, "log file not written: $e")
             }
         }
+
+        private fun printToLogcat(priority: Int, tag: String, text: String) {
+            var start = 0
+            do {
+                val end = entryEnd(text, start)
+                Log.println(priority, tag, text.substring(start, end))
+                // a newline at the break is replaced by the break itself
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /** End of the entry that begins at start: the last line end that fits, else the last character. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var i = start
+            while (i < text.length) {
+                if (text[i] == '\n') lineEnd = i
+                val codePoint = text.codePointAt(i)
+                bytes += encodedSize(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) return if (lineEnd > start) lineEnd else i
+                i += Character.charCount(codePoint)
+            }
+            return text.length
+        }
+
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6 // a surrogate pair, counted at its longest form
+        }
     }
 
     open class Logger : LogWriter()
 
     companion object : Logger() {
         const val TAG = "AppLog"
+
+        /** Logcat cuts an entry a little above this size; the rest is room for the tag. */
+        private const val MAX_ENTRY_BYTES = 4000
 
         @JvmField
         val logger: Companion = this
